Simplify how SessionCallback reaches the player. onPause, onPlay and onSeek each repeat the same cast of controller to a non-null PlaybackController. onSeek also buries its clamping under two nested null checks, between comments that split the calculation up. The requirement for a controller should be stated once, and the seek rules should be readable in one place, so that a later change to either cannot miss a spot. Behaviour must stay exactly as it is: the same seek targets, the same silent skips, the same failure when controller is null, and the same returned tasks.

The controller property is declared as PlaybackController?, and three handlers need it to be non-null. onPause and onPlay each write (controller as PlaybackController) in front of the call, and onSeek does the same cast into a local. The declared type is already PlaybackController, so the cast only asserts that the value is not null. That is one rule written three times, and a reader has to compare the three places to see that they agree.

onSeek has a second problem. It checks the requested time for null, narrows it, casts the controller, checks the player for null, and only then clamps and seeks. The single line that matters sits two levels deep, and the bounds are expressed as Math.min around Math.max, which has to be read from the inside out. The handler's own job is simpler than that: if the request has a time, seek to it, then return the base task.

I will put the cast behind a private property called playback, with a getter. A property initialised in the constructor would look similar but would behave differently. The constructor accepts a null controller, and today nothing fails until a handler that needs it runs. BasePlayerController builds the callback with SessionCallback(this, controls), and controls can probably be null at that point, so an eager cast could turn a late failure into one during construction. The getter casts on each access and keeps the failure where it is now.

I also keep the cast itself rather than switching to !! or a safe call. A safe call would make pause and play silently do nothing when controller is null, which is a change of behaviour and not a simplification. The !! operator would still throw a NullPointerException, but without the message that the failed cast gives. Keeping the same expression avoids both questions.

The seek steps move into a private function that takes the position as a non-null Long. onSeek then only has to pass on currentTime when it is present, and it still reaches super.onSeek in every case that does not throw. Inside the function, a missing player leads to an early return, so both levels of nesting disappear. The order of checks stays the same: a request without a time never touches the controller, so a null controller still goes unnoticed there, while a request with a time fails on the cast before anything else happens.

For the clamp, coerceIn(0, duration) is the obvious Kotlin spelling, but it is not equivalent. It throws IllegalArgumentException when the upper bound is below the lower one, whereas the present expression simply returns the duration. Whether duration() can be negative, perhaps before the media is ready, still has to be checked in PlaybackController. I therefore use coerceAtLeast(0) followed by coerceAtMost(playback.duration()), which applies the bounds in the same order as the current nesting. A comment will say why, because someone is otherwise likely to shorten it.

Take a duration() of 60000. A request for 90000 gives max(0, 90000) = 90000 and then min(90000, 60000) = 60000 under the present lines, and the new chain also goes from 90000 to 60000. A request for -500 becomes 0 in the first step and stays 0 in the second, both before and after. If duration() were -1, a request for 5000 would give -1 in both versions, while coerceIn would throw.

The narrowing to Int stays too. The present code writes position.toLong().toInt(), and with a Long parameter the first conversion is redundant, so position.toInt() gives the same value. That includes the wraparound for very large times: 3000000000 becomes a negative Int and is clamped to 0, provided duration() is not negative. This is odd, but changing it would alter results, and it depends on the type that duration() returns. The comment about the narrowing moves along with the calculation, as do the example values and the remark about a missing player.

Tests should pin down the points where a rewrite like this could slip. With a player attached and a duration() of 60000, times of 90000, -500 and 30000 should seek to 60000, 0 and 30000 at the player's currentMediaItemIndex. A null currentTime should cause no seek, even with a null controller, and so should a controller whose player is null. Constructing the callback with a null controller should succeed, while onPause, onPlay and a seek with a time should then throw NullPointerException. A case with a negative duration() is worth adding as well, since it is the one that separates the chosen clamp from coerceIn.

@@ -22,15 +22,22 @@
     val host: BasePlayerController,
     val controller: PlaybackController?
 ) : MediaCommandCallback() {
+    /**
+     * The controller that pause, play and seek act on. The cast fails on a null controller. It runs
+     * on each access, so a callback can still be built with null.
+     */
+    private val playback: PlaybackController
+        get() = controller as PlaybackController
+
     override fun onPause(senderId: String?, requestData: RequestData): Task<Void> {
         Log.d(host.tag, "onPause(senderId: $senderId, requestData: $requestData)")
-        (controller as PlaybackController).pause()
+        playback.pause()
         return super.onPause(senderId, requestData)
     }
 
     override fun onPlay(senderId: String?, requestData: RequestData): Task<Void> {
         Log.d(host.tag, "onPlay(senderId: $senderId, requestData: $requestData)")
-        (controller as PlaybackController).play()
+        playback.play()
         return super.onPlay(senderId, requestData)
     }
 
@@ -42,22 +49,7 @@
     override fun onSeek(senderId: String?, requestData: SeekRequestData): Task<Void> {
         Log.d(host.tag, "onSeek(senderId: $senderId, requestData: $requestData)")
         // A request without a current time seeks nothing; the base task is still returned.
-        val position = requestData.currentTime
-        if (position != null) {
-            // The time is narrowed to Int so it can be clamped against duration(), which this code
-            // compares as Int.
-            val target = position.toLong().toInt()
-            val playerController = controller as PlaybackController
-            // With no player attached yet the request is dropped rather than failing.
-            val player = playerController.player
-            if (player != null) {
-                // Keep the requested position within [0, duration].
-                val clamped = Math.min(Math.max(0, target), playerController.duration()).toLong()
-                // Example: with duration() 60000, a request of 90000 seeks to 60000 and one of
-                // -500 seeks to 0, staying in the current media item.
-                player.seekTo(player.currentMediaItemIndex, clamped)
-            }
-        }
+        requestData.currentTime?.let { seekWithinCurrentItem(it) }
         return super.onSeek(senderId, requestData)
     }
 
@@ -76,4 +68,20 @@
         )
         return super.onUserAction(senderId, userActionRequestData)
     }
+
+    /**
+     * Seeks to position in the current media item, clamped to lie between 0 and duration().
+     * Example: with duration() 60000, a position of 90000 seeks to 60000 and one of -500 seeks
+     * to 0. With no player attached yet the request is dropped rather than failing.
+     */
+    private fun seekWithinCurrentItem(position: Long) {
+        val player = playback.player ?: return
+        // The position is narrowed to Int so it can be clamped against duration(), which this code
+        // compares as Int. The upper bound is applied last, so a negative duration() is passed on
+        // as it is; coerceIn would throw for it.
+        val clamped = position.toInt()
+            .coerceAtLeast(0)
+            .coerceAtMost(playback.duration())
+        player.seekTo(player.currentMediaItemIndex, clamped.toLong())
+    }
 }
